Each of the four filter chips repeats the same block that remembers its FilterChoiceAction and renders the SelectableLabel. The copies differ only in the replace-group key and in the kind number given to the action, so any fix to how the action is cached has to be made four times, and a slip in one copy, such as a wrong kind number, would be easy to miss. The caching and rendering should live in one place. Each chip should keep only its label, its selection rule and those two numbers. What users see and how actions are cached stays exactly as it is.

Today every branch of the switch in `invoke` does the same thing once it knows its label and selection flag. It opens a replace group with a fixed key and asks `composer.changed(selection)`. It reads `rememberedValue()`, builds a new `FilterChoiceAction(selection, n)` when the state changed or the slot holds the empty marker, stores that action, closes the group with `end(false)`, and calls `FocusCardKt.SelectableLabel(label, flag, (Function0) action, null, composer, 0)`. That is about ten lines copied four times. The only differences are the group key (-32221014, -32212018, -32208881 and 469614002) and the action kind (0, 1, 2 and 3). The `empty` marker is fetched at the top of `invoke` only so these four copies can compare against it.

The duplication matters because the block holds the file's one subtle rule: the action is rebuilt only when the state object itself changes. The case 0 copy explains this in a comment and the others do not. The default copy explains why it passes 3. If someone later changes how the action is remembered, for example what `changed` is checked on, they have to repeat the change in four places, and nothing would flag a copy that was missed.

My plan is a private static helper, `showChip`, that takes the composer, the state, the label, the selected flag, the group key and the action kind. It fetches the empty marker itself, runs the remember sequence in the same order as today and renders the label. Each branch keeps its skip check, its label choice and its selection expression, then makes one call to the helper. The `Object empty` line at the top of `invoke` goes away because only the helper needs it. The explanatory comment about comparing the state object moves into the helper, since it now describes that single place. The default branch keeps its comment about passing 3, placed above its call.

The code suggests a bigger option: hoist the composer cast and the skip check above the switch, and also gather the label and selection into per-kind data. That would shift the indentation of every label block and spread the change over nearly the whole method. The repeated remember block is the real hazard. The skip check is short and the same in every branch, so I leave it alone. I also keep each branch's selection expression inline, because each one carries its own comment about how it reads the state (null, Boolean, inverted Boolean, marker string). Those comments belong next to their expressions.

Behaviour has to stay identical, and a few points need care. The group keys must be passed through unchanged, otherwise existing slot tables would no longer line up with the remembered actions. The default branch must keep passing 3 as the action kind and not `this.kind`. `GroupRowContent` builds the chip with kind 3 today, but any other value outside 0 to 2 also lands in the default branch and has always produced kind 3. The order of calls inside a rendered chip stays the same: the label is chosen, the value is read, the group starts, `changed` runs, `rememberedValue` runs, and then the label renders. Fetching `Composer.Companion.getEmpty()` only on the rendering path instead of before the skip check changes nothing, because it is a plain getter.

Take a kind 0 chip whose state holds null. Today `selected` is true, the group key is -32221014 and the remembered action is `FilterChoiceAction(selection, 0)`. After the change the branch calls `showChip(composer, selection, label, true, -32221014, 0)`, which produces the same group, the same action and the same SelectableLabel call. Take a kind 2 chip whose state holds `Boolean.FALSE`. Today `selected` is `!false`, which is true, under key -32208881 with action kind 2. After the change the helper gets true, -32208881 and 2, so the result is the same. `PlaylistSettingsLambda` builds kinds 1 and 2 over the same state, and they still show exactly one of the pair selected, because their selection expressions are untouched.

Callers construct `SportFilterItems` with a state and a kind and wrap it in a composable lambda. The constructor, the public fields and the `Function3` contract do not change. The helper is private, so nothing outside the class can depend on it.

A test should pin down, for each kind including an out-of-range one, the group key the chip opens and the kind carried by the remembered action. It should check that recomposing with the same state object reuses the action and that a new state object replaces it. It should also check the selection flag for null, a non-marker String, the marker string, true and false.

@@ -29,9 +29,28 @@
         this.state = state;
     }
 
+    /**
+     * Remembers the chip's FilterChoiceAction under the given group key and renders its
+     * SelectableLabel. The action is rebuilt only when the state object itself changes.
+     */
+    private static void showChip(Composer composer, MutableState selection, String label, boolean selected,
+            int groupKey, int actionKind) {
+        Object empty = Composer.Companion.getEmpty();
+        composer.startReplaceGroup(groupKey);
+        // The check compares the state object itself, whereas the settings chips check
+        // the view model instance.
+        boolean changed = composer.changed(selection);
+        Object action = composer.rememberedValue();
+        if (changed || action == empty) {
+            action = new FilterChoiceAction(selection, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        FocusCardKt.SelectableLabel(label, selected, (Function0) action, null, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        Object empty = Composer.Companion.getEmpty();
         MutableState selection = this.state;
         switch (this.kind) {
             case 0: {
@@ -48,17 +67,7 @@
                     }
                     // A null value selects this chip; any String value in the state deselects it.
                     boolean selected = (String) selection.getValue() == null;
-                    composer.startReplaceGroup(-32221014);
-                    // The check compares the state object itself, whereas the settings chips check
-                    // the view model instance.
-                    boolean changed = composer.changed(selection);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new FilterChoiceAction(selection, 0);
-                        composer.updateRememberedValue(action);
-                    }
-                    composer.end(false);
-                    FocusCardKt.SelectableLabel(label, selected, (Function0) action, null, composer, 0);
+                    showChip(composer, selection, label, selected, -32221014, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,15 +86,7 @@
                     // Kinds 1 and 2 require the state to hold a non-null Boolean, because the
                     // value is unboxed directly.
                     boolean booleanValue = (Boolean) selection.getValue();
-                    composer.startReplaceGroup(-32212018);
-                    boolean changed = composer.changed(selection);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new FilterChoiceAction(selection, 1);
-                        composer.updateRememberedValue(action);
-                    }
-                    composer.end(false);
-                    FocusCardKt.SelectableLabel(label, booleanValue, (Function0) action, null, composer, 0);
+                    showChip(composer, selection, label, booleanValue, -32212018, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,15 +105,7 @@
                     // This is the inverse of kind 1: true in the state selects "Big events", and
                     // false selects "Every game".
                     boolean selected = !(Boolean) selection.getValue();
-                    composer.startReplaceGroup(-32208881);
-                    boolean changed = composer.changed(selection);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new FilterChoiceAction(selection, 2);
-                        composer.updateRememberedValue(action);
-                    }
-                    composer.end(false);
-                    FocusCardKt.SelectableLabel(label, selected, (Function0) action, null, composer, 0);
+                    showChip(composer, selection, label, selected, -32208881, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -132,17 +125,9 @@
                     // other String leaves it unselected, so this chip and the kind 0 chip are
                     // never both selected for the same state.
                     boolean selected = Intrinsics.areEqual((String) selection.getValue(), "\0all");
-                    composer.startReplaceGroup(469614002);
-                    boolean changed = composer.changed(selection);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        // Kind 3 passes its own number to FilterChoiceAction, so the four chips'
-                        // actions differ only by this kind.
-                        action = new FilterChoiceAction(selection, 3);
-                        composer.updateRememberedValue(action);
-                    }
-                    composer.end(false);
-                    FocusCardKt.SelectableLabel(label, selected, (Function0) action, null, composer, 0);
+                    // Kind 3 passes its own number to FilterChoiceAction, so the four chips'
+                    // actions differ only by this kind.
+                    showChip(composer, selection, label, selected, 469614002, 3);
                 }
                 return Unit.INSTANCE;
             }
